When a received message is dropped, because its content type has no registered class or its message object cannot be instantiated, nothing records it, and the stream still reports true. A failure while building the message also does not say which content type was involved. Each case should leave a log entry identifying the content type, so lost messages can be diagnosed. What subscribers receive should stay the same.

The handler looks up a message class by the packet's content type, builds the message with fromOutgoingMessage, then logs and posts it. Only the successful path leaves a trace. If the lookup gives null, or fromOutgoingMessage returns null, control falls through to onNext(true) and onComplete. The comment there already admits that the stream cannot tell a posted message from a dropped one, so with a silent log there is no way left to notice the loss.

There is a third way for a message to disappear. Building it includes parsing the content, as the join example in the comment says, and malformed content probably makes that throw. An exception thrown inside Observable.create reaches the subscriber as an error, but it describes the parsing problem rather than the packet. The handler is the place that knows both the content type and the class chosen for it, so the context belongs here.

I considered emitting false for a dropped message, or turning build failures into drops as well. Either would change what subscribers get. This handler is registered for type byte 11, and the code that consumes its result may depend on true or on the error arriving; that would have to be checked first. So I keep the outcomes and only make them explain themselves: a warning for each kind of drop, and an error entry with the throwable before the same exception is rethrown. Catching Exception and throwing the same object keeps its type and stack trace intact. The cost is that a failure may be logged twice if something downstream logs it too, which I accept for the added context.

Take a packet whose content type is "foo" with no class registered. Today it yields true and completion with no log line. Afterwards it yields the same, plus a warning ending in "no class registered for contentType foo". For a "join" packet whose content makes the build throw, the subscriber gets that exception today and still gets it afterwards, but an error entry now names the message class and contentType join. A "join" packet that builds properly keeps its existing debug line and is posted as before.

The entries go under the same "Conference" tag as the existing debug line, so they sit next to the received messages. I pass the values as format arguments rather than concatenating them, so a percent sign in a content type from the wire cannot be taken for a format specifier. The new entries leave out the message content, since type and class are enough to start looking. Tests should pin down that both drops still emit true and complete without posting, that a build failure reaches the subscriber as the same exception instance, and that each case logs its content type. The comments about dropping need to mention the log as well.

@@ -30,11 +30,20 @@
             OutgoingData receiveData  = (OutgoingData) data;
             Class<? extends TransmissionData> messageClass = MessageConfigProcess.getInstance().getTransmissionDataMap().get(receiveData.getContentType());
             // Unregistered content types, and messages that fail to instantiate, are dropped
-            // without being posted.
+            // without being posted. Each drop leaves a warning that names the content type.
             if (messageClass!=null){
                 // For example, contentType join selects ConferenceJoinMessage, which parses
                 // content into a ConferenceJoinContent before the message is posted.
-                TransmissionData transmissionData = TransmissionData.fromOutgoingMessage(receiveData, messageClass);
+                TransmissionData transmissionData;
+                try {
+                    transmissionData = TransmissionData.fromOutgoingMessage(receiveData, messageClass);
+                } catch (Exception ex) {
+                    // The failure still reaches the subscriber unchanged; the log entry adds which
+                    // content type and message class were involved.
+                    Logger.t("Conference").e(ex, "cannot build %s for contentType %s",
+                            messageClass.getName(), receiveData.getContentType());
+                    throw ex;
+                }
                 if (transmissionData != null) {
                     Logger.t("Conference").d("receive message:" + transmissionData);
                     RxBus.create().postE(transmissionData);
@@ -60,11 +69,17 @@
 
 
 
+                } else {
+                    Logger.t("Conference").w("drop message: %s could not be instantiated for contentType %s",
+                            messageClass.getName(), receiveData.getContentType());
                 }
 
+            } else {
+                Logger.t("Conference").w("drop message: no class registered for contentType %s",
+                        receiveData.getContentType());
             }
             // True is emitted whether the message was posted or dropped, so the stream cannot tell
-            // the two cases apart.
+            // the two cases apart; only the warnings above do.
             e.onNext(true);
             e.onComplete();
         });
